The categories field built for a details screen goes stale. Once any stored field of an entity has a category value, nothing is checked again, so categories added to or removed from the entity later never reach the stored value. The guard also covers the whole entity, not each "categories" field description. A second categories description therefore never gets a field of its own. A stored categories field that is missing from the given source fields is not shown either. Each categories description should end up with exactly one field that holds the entity's current category ids. That field should be shown and saved only when its value changes.

Today fill looks through the field descriptions of the entity's structure and handles every description of type "categories" the same way. It joins the ids of the entity's categories with character code 29 and builds a fresh LnsField carrying that string as its dupCatValue. It then asks the field DAO for any field of this entity whose DupCatValue is not null. Only when that query comes back empty is the new field appended to source and written with insertOrReplace.

That guard causes three problems. The first is that the stored value is written once and never again. Say an entity first had category "a". The field saved then holds "a". Later the entity gains category "b", so the joined string is now "a", code 29, "b". On the next fill the isNotNull query still finds the old row, so nothing is updated, and the stored dupCatValue stays "a" for good. Anything that later reads that stored string gets a wrong set of categories.

The second problem is that the guard covers the whole entity and not one description. Suppose a structure has two "categories" descriptions. The first one inserts its field with a non-null dupCatValue, even if that value is only the empty string left by an empty category list. The second one then runs the same query, finds that row and adds nothing. So the second description never gets a field.

The third problem is that when a stored field exists, it is never put into source. The only path that appends to source is the one that creates a new field. Callers probably load source from the stored fields of the entity, so in the usual case the row is already there. If it is not, the categories field is missing from the details list without any sign of it.

What I want is one field per "categories" description that is current, shown, and written only when needed. The joining of ids stays the same: the same separator and the same empty-string result for no categories. That string is a stored format that other code and saved rows may rely on, so its shape must not change. I move that joining into a small helper that returns the string. The comment about code 29 and the trailing delimiter moves with it, so the loop in fill stays short.

To find the existing field for a description, I first look in source for a field whose description has the same id. If source has none, I look among the stored fields of the entity that have a non-null DupCatValue and pick the one with a matching description. I compare description ids through String.valueOf on both sides. I only see getId returned and passed to setIdFieldDescription, and I do not want to depend on whether it is a primitive or an object. Field descriptions are compared by id, not by reference, because a stored row and a loaded description need not be the same object.

If no field is found at all, the code does what it does today. It builds the new field with entity id, entity, dupCatValue, description id and description, appends it to source and saves it. If a field is found only in the stored rows, it is appended to source so the expansion loop below handles it like any given field. A field that is already in source is not added a second time. Doing so would make buildFieldsForDetails expand the categories twice.

Deciding whether the found field is out of date needs some care. I do not want to write to the database on every fill. I also do not want to depend on accessors this class does not already use. So I ask the DAO a second question, in the same form as the existing one: fields of this entity whose DupCatValue equals the current joined string. If none of those has the matching description, the found field's value is stale. I then set the current string on it and save it with insertOrReplace. If a matching row already holds the current string, nothing is written. I put both queries behind one helper that takes the wanted value, or null to mean "any non-null value". Each call site then reads clearly, and the long DAO chain is written in one place.

Here is the earlier example under the new lines. The stored field with description D holds "a" and the entity now has "a" and "b". The field for D is found, in source or in the stored rows. The equality query for "a", code 29, "b" returns no row for D, so the field gets the new value and is saved. On the following fill the equality query finds that row, so nothing is written. With two categories descriptions D1 and D2 and no stored rows, D1's lookup finds nothing and creates a field. D2's lookup also finds nothing, because D1's row has a different description, so D2 gets a field too. Today D2 gets none.

There are some edge cases. An entity with no categories still produces an empty joined string. Asking for rows equal to it works like any other value, and collectDupCat still adds no copies for such a field. A stored row with a non-null DupCatValue but a different description no longer stops a field from being created. That is exactly the per-description behaviour wanted. Fields in source without a description are skipped by the matching helper, as are null entries. This matches how buildFieldsForDetails already ignores such fields.

Callers will notice two things. source may now grow by a stored categories field that was missing from it, so into may gain the copies that field expands into. Stored rows are also rewritten when the categories change. Every field that reaches into is still expanded by buildFieldsForDetails, and collectDupCat still reads the entity's category list, so the order and content of the copies stay as before. The header comment and the javadoc of fill describe the old "only once per entity" rule and the untouched source list. Both have to be corrected.

I considered simply always setting the value and saving on every call. That would fix staleness but turn every details view into a database write. I also considered replacing the isNotNull check with a delete and re-insert. That would change row ids that other stored data may point to. Updating the existing row in place keeps its identity and writes only on change.

A test built like the existing one, with a provider from LnsModuleProvider.getInstance(5) and a call to fill(source, into), should pin down the following. After the entity's categories change, a second fill leaves a stored field whose value is the new joined string. Two categories descriptions each yield their own field. A stored categories field absent from source still produces copies in into. A field already in source is expanded only once.

@@ -1,8 +1,10 @@
 /*
  * Expands the stored fields of one entity into the flat list that a details screen shows. fill
  * takes the entity from the first source field and loads the field descriptions of its structure.
- * For a "categories" description it builds and saves a field holding the entity's category ids,
- * but only if no stored field for that entity has a category value yet. Each source field then
+ * For each "categories" description it makes sure one field of that description holds the
+ * entity's current category ids: a field already in source or already stored is reused, appended
+ * to source when missing there and saved again only when its stored value is out of date, and a
+ * new field is built and saved only when none exists. Each source field then
  * goes through buildFieldsForDetails, which drops hidden fields and expands multi-value, category
  * and sub-structure fields into one copy per id through addNewStringValueField.
  */
@@ -32,6 +34,7 @@
 
 /**
  * Builds a list of fields. Manages deserialization of lnsField with values stored as strings and of categories stored in other part.
+ * Keeps the stored categories field of each "categories" description in line with the entity's categories.
  */
 public class FieldsForDetailsBuilder {
     private LnsModuleProvider mProvider;
@@ -41,7 +44,8 @@
     }
 
     /**
-     * @param source    input raw fields
+     * @param source    input raw fields; the categories field of each "categories" description is
+     *                  appended when it is not already among them
      * @param into      resulting fields
      */
     public void fill(List<LnsField> source, List<LnsField> into) {
@@ -62,46 +66,42 @@
 
         for (LnsFieldDescription lnsFieldDescription : lnsFieldDescriptions) {
             if(lnsFieldDescription.getType().equals("categories")) {
-                // Character code 29 separates ids inside stored multi-value strings; collectDup
-                // and collectSubEntitiesList split on the same character.
-                final String delim = Character.toString((char) 29);
-                StringBuilder sb = new StringBuilder();
-                List<ALnsEntityCategory> aLnsEntityCategoryList = lnsEntity.getALnsEntityCategoryList();
-                for (int i=0;i<aLnsEntityCategoryList.size();i++){
-                    sb.append(aLnsEntityCategoryList.get(i).getIdCategory()).append(delim);
+                String dupCatValue = buildDupCatValue(lnsEntity);
+
+                // A field of this description among the given ones is preferred; otherwise a stored
+                // field of this entity and description that has a category value is looked up.
+                LnsField lnsField = findFieldForDescription(source, lnsFieldDescription);
+                boolean inSource = lnsField != null;
+                if (lnsField == null) {
+                    lnsField = findFieldForDescription(queryCategoryFields(lnsEntity, null), lnsFieldDescription);
                 }
-                // Removes the trailing delimiter, so category ids "a" and "b" give "a", code 29,
-                // "b"; an empty category list leaves an empty string.
-                if (sb.length() > 0)
-                    sb.deleteCharAt(sb.length() - 1);
-
-                LnsField lnsFieldToAdd = new LnsField();
-                lnsFieldToAdd.setIdEntity(lnsEntity.getId());
-                lnsFieldToAdd.setLnsEntity(lnsEntity);
-                lnsFieldToAdd.setDupCatValue(sb.toString());
-
-                lnsFieldToAdd.setIdFieldDescription(lnsFieldDescription.getId());
-                lnsFieldToAdd.setLnsFieldDescription(lnsFieldDescription);
-
-
-                // Finds any stored field of this entity that already has a category value, so the
-                // synthetic categories field is created and saved at most once per entity.
-                List<LnsField> arLnsField = Application.getInstance().getCurrentDaoSession().getLnsFieldDao().queryBuilder().where(LnsFieldDao.Properties.IdEntity.eq(lnsEntity.getId()),LnsFieldDao.Properties.DupCatValue.isNotNull()).list();
-
-
-                LnsField lnsField = null;
-                if (!CollectionsUtils.isEmpty(arLnsField)) {
-                    if (arLnsField.size() >= 1)
-
-                        lnsField = arLnsField.get(0);
-                }
 
                 if (lnsField == null) {
+                    LnsField lnsFieldToAdd = new LnsField();
+                    lnsFieldToAdd.setIdEntity(lnsEntity.getId());
+                    lnsFieldToAdd.setLnsEntity(lnsEntity);
+                    lnsFieldToAdd.setDupCatValue(dupCatValue);
+
+                    lnsFieldToAdd.setIdFieldDescription(lnsFieldDescription.getId());
+                    lnsFieldToAdd.setLnsFieldDescription(lnsFieldDescription);
+
                     // Appending to source makes the loop below expand the new field together with
                     // the given ones.
                     source.add(lnsFieldToAdd);
                     Application.getInstance().getCurrentDaoSession().getLnsFieldDao().insertOrReplace(lnsFieldToAdd);
-
+                } else {
+                    // A stored field missing from source is appended, so it is expanded too; one
+                    // already in source is not added twice.
+                    if (!inSource) {
+                        source.add(lnsField);
+                    }
+
+                    // Saved again only when no stored field of this description holds the current
+                    // category ids yet, so categories added or removed since are picked up.
+                    if (findFieldForDescription(queryCategoryFields(lnsEntity, dupCatValue), lnsFieldDescription) == null) {
+                        lnsField.setDupCatValue(dupCatValue);
+                        Application.getInstance().getCurrentDaoSession().getLnsFieldDao().insertOrReplace(lnsField);
+                    }
                 }
 
             }
@@ -112,6 +112,54 @@
         }
 
 
+    }
+
+    /**
+     * Joins the ids of the entity's categories. Character code 29 separates ids inside stored
+     * multi-value strings; collectDup and collectSubEntitiesList split on the same character. The
+     * trailing delimiter is removed, so category ids "a" and "b" give "a", code 29, "b"; an empty
+     * category list gives an empty string.
+     */
+    private String buildDupCatValue(LnsEntity lnsEntity) {
+        final String delim = Character.toString((char) 29);
+        StringBuilder sb = new StringBuilder();
+        List<ALnsEntityCategory> aLnsEntityCategoryList = lnsEntity.getALnsEntityCategoryList();
+        for (int i=0;i<aLnsEntityCategoryList.size();i++){
+            sb.append(aLnsEntityCategoryList.get(i).getIdCategory()).append(delim);
+        }
+        if (sb.length() > 0)
+            sb.deleteCharAt(sb.length() - 1);
+        return sb.toString();
+    }
+
+    /**
+     * Stored fields of the entity whose category value is not null when dupCatValue is null, or
+     * whose category value equals dupCatValue otherwise.
+     */
+    private List<LnsField> queryCategoryFields(LnsEntity lnsEntity, String dupCatValue) {
+        LnsFieldDao lnsFieldDao = Application.getInstance().getCurrentDaoSession().getLnsFieldDao();
+        if (dupCatValue == null) {
+            return lnsFieldDao.queryBuilder().where(LnsFieldDao.Properties.IdEntity.eq(lnsEntity.getId()),LnsFieldDao.Properties.DupCatValue.isNotNull()).list();
+        }
+        return lnsFieldDao.queryBuilder().where(LnsFieldDao.Properties.IdEntity.eq(lnsEntity.getId()),LnsFieldDao.Properties.DupCatValue.eq(dupCatValue)).list();
+    }
+
+    /**
+     * First field whose description has the same id as lnsFieldDescription, or null. Null fields
+     * and fields without a description never match.
+     */
+    private LnsField findFieldForDescription(List<LnsField> fields, LnsFieldDescription lnsFieldDescription) {
+        if (CollectionsUtils.isEmpty(fields))
+            return null;
+        String descriptionId = String.valueOf(lnsFieldDescription.getId());
+        for (LnsField field : fields) {
+            if (field == null) continue;
+            LnsFieldDescription lfd = field.getLnsFieldDescription();
+            if (lfd != null && descriptionId.equals(String.valueOf(lfd.getId()))) {
+                return field;
+            }
+        }
+        return null;
     }
 
     /**
